The button on each delivery step always goes straight to the delivery or settlement page, and the screen that hosts the list has no say in it. A host cannot learn which step the user is leaving for, so it cannot remember that step, refresh it on return, or ask for confirmation first. Let a host optionally be told which step's button was tapped, together with the house id, and let it decide whether the usual page still opens. Hosts that do not opt in must see exactly today's navigation, and click tracking must keep running in every case.

The button handling in onBindViewHolder is closed. The method branches on dto.getType(), and each branch sets an anonymous View.OnClickListener that builds a Bundle with liveHouseId and calls ActivityRouter.open with a fixed route. Nothing between the tap and the navigation gives the hosting screen a chance to act. The adapter holds an activity, a list and a house id, and none of these is a way back to whoever created it.

That matters because the tap is the moment when the host would want to know something. The step carries a name, a status and a button name, and all of these may be out of date once the user has worked on the page that opens. A host that wants to reload just that group on return, or to ask a question before leaving, needs the step and the house id at tap time. Today the route receives only liveHouseId, and the host receives nothing.

The two listeners are also the same code twice. Both call VdsAgent.onClick first, build the same one-entry Bundle, open a page, and call SensorsDataAutoTrackHelper.trackViewOnClick last. The only difference is the activity name at the end of the route, AddOrCheckDeliveryActivity or AddOrCheckSettleActivity. Putting a host hook into both copies would leave two places that must agree on when the hook runs and what it suppresses. I therefore settle the route first and keep a single listener around it.

The hook is a small nested interface, OnStepClickListener, with one method that takes the DeliveryDto and the house id and returns a boolean. Returning true means that the host has dealt with the tap and no page opens. Returning false means that the adapter carries on as usual. I prefer this to a void callback, because a void callback either only observes or always replaces the navigation. The boolean covers both needs, and an observer simply returns false.

I also consider letting the host put its own click listener on the button view. That would replace the whole handler, including the two tracking calls and the route choice, and the next bind would overwrite it anyway. Each host would then have to repeat what the adapter already knows. Keeping the click inside the adapter and asking one question in the middle is less work and harder to get wrong.

The hook arrives through a setter, not through the constructor. DeliverAdapter creates this adapter with the activity, the delivery list and the house id, and that three-argument call has to keep compiling and keep its meaning. With a setter, an adapter nobody configures has a null stepClickListener, and the null case falls straight through to opening the page. DeliverAdapter also builds a fresh instance for each group row it binds, so a host that wants the hook on every group has to set it on each instance. I say so in the comment on the setter.

The listener field is read when the button is tapped, not when the row is bound. A host may well set it after the adapter is attached and the rows are laid out. If I captured it at bind time, rows already on screen would ignore it until something rebound them. Reading the field inside onClick avoids that without a notifyDataSetChanged call. Setting null later restores the plain behaviour for visible rows in the same way.

The route, in contrast, is still chosen at bind time, as it is now. The present code evaluates dto.getType() == 1 during the bind and attaches the matching listener. I keep that moment, so a type that changes on the object between bind and tap does not suddenly alter where a drawn button leads. The comparison itself also stays: 1 is delivery, and any other value is settlement.

Take a step with type 1 in the group with house id "1001". Today a tap opens AddOrCheckDeliveryActivity with liveHouseId set to "1001". With no hook set, the new code resolves the same delivery route at bind time, finds stepClickListener null at tap time, and opens the same page with the same single extra. With a hook that returns true, the host receives that step and "1001", and no page opens. With a hook that returns false, it receives the same two values and the page opens afterwards.

Now take a step with type 2 in the same group. Today the comparison with 1 fails and the else branch opens AddOrCheckSettleActivity. The new conditional expression gives the settlement route for 2, and equally for 0 or 7, so the catch-all is intact. The host can tell the two kinds apart by comparing the step's type itself. For that reason TYPE_DELIVERY is public, while the two route strings stay private to the adapter.

Tracking needs some care. The present order is VdsAgent.onClick, then the navigation, then trackViewOnClick. Both calls describe a click on a view, and the click happens whether or not the host takes over the navigation. I keep both outside the condition, so a tap that the host handles is still counted. VdsAgent.onClick still receives the anonymous listener as this, which is why the handler stays an anonymous class and does not become a lambda or move into a shared object.

Recycling works as before. Every bind sets a new click listener on the button, so a recycled row cannot keep the step of its former position. The helper takes the DeliveryDto as a final parameter, and the anonymous class captures exactly the step that was bound. I pass that object and not an adapter position, because a position can be stale by the time of the tap if the list has moved, whereas the object is the one whose name and button the user sees.

Some comments have to follow the behaviour. The description at the top says that the button is wired to a route chosen by the item type, which is no longer the whole story once a host can step in. The note on liveHouseId says that it is forwarded to the two pages, and it now also goes to the hook. The texts and colours set through updateStateViews have no part in this, and that call stays as it is.

A test should pin down the combinations that matter. With no hook, type 1 and another type such as 2 each open their own page with liveHouseId as the only extra. With a hook that returns true, the router is not called, and the hook sees the bound step and the house id once. With false, the hook runs before the router, and the page opens. One more case should set the hook after binding and tap without a rebind, and both tracking calls should be checked in the handled case. The router and tracking calls look static, so such a test probably needs a way to stub them, which still has to be checked.

@@ -3,7 +3,9 @@
  * reject tag and an action button. onBindViewHolder passes the status, reject reason and button
  * name to updateStateViews, which sets texts and colors from the status code. It then wires the
  * button to a route chosen by the item type. Both routes carry the group's liveHouseId as the only
- * bundle extra. DeliverAdapter builds a new instance of this adapter for each group row it binds,
+ * bundle extra. A host may set an OnStepClickListener to be told of a button tap before the route
+ * opens; the route is skipped when that listener reports the tap as handled.
+ * DeliverAdapter builds a new instance of this adapter for each group row it binds,
  * passing the list and the house id.
  */
 package com.gallera.maintenance.delivery.adapter;
@@ -32,6 +34,14 @@
  */
 public class DeliverDetailAdapter extends RecyclerView.Adapter<DeliverDetailAdapter.ItemViewHolder> {
 
+    /**
+     * Item type of a delivery (交割) step; any other type value is a settlement (结算) step.
+     */
+    public static final int TYPE_DELIVERY = 1;
+
+    private static final String ROUTE_DELIVERY = "zaldevexCustomer://deliveryModule/AddOrCheckDeliveryActivity";
+    private static final String ROUTE_SETTLE = "zaldevexCustomer://deliveryModule/AddOrCheckSettleActivity";
+
 
     /**
      * Rows of this group; null and empty both give zero rows in getItemCount.
@@ -39,15 +49,28 @@
     List<LiveHireDeliveryListDto.DeliveryDto> deliveryList;
     private Activity activity;
     /**
-     * House id forwarded to the delivery and settlement pages; it is the same for every row of
-     * this adapter.
+     * House id forwarded to the delivery and settlement pages and to the step click listener; it
+     * is the same for every row of this adapter.
      */
     private String liveHouseId;
+    /**
+     * Optional hook of the host; null means every tap opens the page of its step.
+     */
+    private OnStepClickListener stepClickListener;
 
     public DeliverDetailAdapter(Activity activity, List<LiveHireDeliveryListDto.DeliveryDto> deliveryList, String liveHouseId) {
         this.activity = activity;
         this.deliveryList = deliveryList;
         this.liveHouseId = liveHouseId;
+    }
+
+    /**
+     * Sets the hook that is asked before a step's page opens; null restores the plain navigation.
+     * It is read at tap time, so rows that are already bound follow it without a rebind. It
+     * belongs to this instance only and has to be set on the adapter of each group.
+     */
+    public void setOnStepClickListener(OnStepClickListener stepClickListener) {
+        this.stepClickListener = stepClickListener;
     }
 
     @Override
@@ -62,32 +85,8 @@
         LiveHireDeliveryListDto.DeliveryDto dto = deliveryList.get(position);
         holder.tv_delivery_name.setText(dto.getDeliveryName());
         updateStateViews(holder.tv_clear_state, holder.tv_delivery_reject, dto.getStatus(), dto.getRejectReason(), holder.tv_button, dto.getButtonName());
-        // Type 1 opens the delivery (交割) add-or-check page, and any other type value opens the
-        // settlement page. A new listener is set on every bind and replaces the one left by a
-        // recycled row.
-        if (dto.getType() == 1) {// 交割
-            holder.tv_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this,v);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("liveHouseId", liveHouseId);
-                    ActivityRouter.open(activity, "zaldevexCustomer://deliveryModule/AddOrCheckDeliveryActivity", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {// 结算
-            holder.tv_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this,v);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("liveHouseId", liveHouseId);
-                    ActivityRouter.open(activity, "zaldevexCustomer://deliveryModule/AddOrCheckSettleActivity", bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // A new click listener is set on every bind and replaces the one left by a recycled row.
+        bindButton(holder.tv_button, dto);
     }
 
     /**
@@ -155,6 +154,40 @@
             buttonView.setTextColor(activity.getResources().getColor(R.color.g_red));
             buttonView.setBackgroundResource(R.drawable.bg_red_line_radius_4);
         }
+    }
+
+    /**
+     * Wires the button of one step. The host's hook is asked first, and the page of the step
+     * opens unless the hook has handled the tap.
+     */
+    private void bindButton(TextView buttonView, final LiveHireDeliveryListDto.DeliveryDto dto) {
+        // Type 1 opens the delivery (交割) add-or-check page, and any other type value opens the
+        // settlement (结算) page.
+        final String route = dto.getType() == TYPE_DELIVERY ? ROUTE_DELIVERY : ROUTE_SETTLE;
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both tracking calls run for every tap, also when the host handles it.
+                VdsAgent.onClick(this,v);
+                if (!isHandledByHost(dto)) {
+                    openStepPage(route);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Reports the tap to the host; false when no hook is set or the hook leaves the tap to us.
+     */
+    private boolean isHandledByHost(LiveHireDeliveryListDto.DeliveryDto dto) {
+        return stepClickListener != null && stepClickListener.onStepClick(dto, liveHouseId);
+    }
+
+    private void openStepPage(String route) {
+        Bundle bundle = new Bundle();
+        bundle.putString("liveHouseId", liveHouseId);
+        ActivityRouter.open(activity, route, bundle);
     }
 
     @Override
@@ -188,4 +221,20 @@
         }
     }
 
+    /**
+     * Hook for a host that wants to know of, or take over, a tap on a step's button.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Called on a tap, before the page of the step opens.
+         *
+         * @param step        the step whose button was tapped
+         * @param liveHouseId house id of the group the step belongs to
+         * @return true if the host has handled the tap and no page should open, false to open
+         * the usual page
+         */
+        boolean onStepClick(LiveHireDeliveryListDto.DeliveryDto step, String liveHouseId);
+    }
+
 }
